The order-finished prompt colors only the first place where the highlight text appears in its message. If the text appears again, later copies stay plain, so the emphasis looks arbitrary. Color every occurrence, and leave messages with one match or none looking as they do today.

Today initView calls msg.indexOf(highLightText) once and sets a single ForegroundColorSpan at the index it returns. Nothing searches the rest of msg, so a repeated text is colored only at its first position. CommandMessageHandler passes msg.content and msg.highLight straight into newInstance. The highlight therefore arrives as bare text with no position, and the dialog has no way to know that only the first match is meant. Coloring all matches is the more natural reading of that input.

I turn the single check into a loop that keeps the existing index variable and searches again from the end of the match just colored. The ForegroundColorSpan has to be constructed inside the loop, because calling setSpan again with the same span object moves it instead of adding a second one. A Regex would also find every match, but the highlight is plain text and would then need escaping. Accepting a list of highlights would change what newInstance takes, and that is not needed here.

Take msg "3 wins, 3 losses" with highLightText "3". The present lines color 0 until 1 and leave the second "3" at index 8 plain. With the loop, 0 until 1 and 8 until 9 are both colored, and the next search returns -1 and ends the loop. For "Upload result now" with "result", the only span still covers 7 until 13. A text that is not found gives -1 at once and no span, as before.

The isNotEmpty check becomes more important. An empty text would give index 0 on every search, so the loop would never end, and the comment there should now say so. Because the search resumes after each match, overlapping matches are not colored separately: "aa" in "aaa" gives one span, 0 until 2. A test should pin down the span ranges for a repeated text, a single match, no match and an empty highlight.

@@ -1,5 +1,5 @@
 /*
- * Shows an order-finished prompt whose message can have one substring colored. One button just
+ * Shows an order-finished prompt and colors each match of one text in its message. One button just
  * dismisses, and the other opens a web page for the order before dismissing. newInstance fills
  * four string fields, onSaveInstanceState and onCreate carry them across recreation, and initView
  * renders them.
@@ -37,14 +37,14 @@
         }
 
         val sp = SpannableString(msg)
-        // An empty highlight is skipped because indexOf("") returns 0 and would only produce an
-        // empty span.
+        // An empty highlight is skipped because indexOf("") returns 0 every time, so the loop
+        // below would never end.
         if (highLightText.isNotEmpty()) {
-            // Only the first occurrence is colored. For msg "Upload result now" and highLightText
-            // "result", indexOf gives 7 and the span covers 7 until 13. A text that is not found
+            // Every occurrence is colored, each with its own span. For msg "3 wins, 3 losses" and
+            // highLightText "3", the spans cover 0 until 1 and 8 until 9. A text that is not found
             // gives -1 and no span.
-            val highLightTextIndex = msg.indexOf(highLightText)
-            if (highLightTextIndex >= 0) {
+            var highLightTextIndex = msg.indexOf(highLightText)
+            while (highLightTextIndex >= 0) {
                 sp.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor(
@@ -54,6 +54,11 @@
                     highLightTextIndex,
                     highLightTextIndex + highLightText.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                // Continue after this match, so matches never overlap.
+                highLightTextIndex = msg.indexOf(
+                    highLightText,
+                    highLightTextIndex + highLightText.length
                 )
             }
         }
